The grid of selected files on the multi-file selector gets awkward once there are more than a few files. Every new state puts it back at the top, so adding or removing a file loses the user's place. It also always has two columns, which wastes the space on tablets and in landscape.

The grid should keep its position when the files change. If the user was at the end when something was added, it should move on to the new end. Wider screens should get more columns, and narrow ones should keep two.

The trouble sits in onResult. Each Success state, whatever came before it, assigns a new layout manager to binding.recycler, assigns the adapter again, passes the items to the adapter and calls notifyDataSetChanged. That is right when the screen moves from the empty state to the selected files. It is wrong when one SelectedFiles state follows another, which is the normal case once the user is collecting files.

The scroll position belongs to the layout manager. A new GridLayoutManager knows nothing about where its predecessor was, so it lays out from position 0. Take twenty entries with position 8 as the first visible one. If the next state has nineteen, the present lines show positions 0 and 1 in the top row, and the user has to scroll back. notifyDataSetChanged is not to blame, because on a layout manager that stays in place it keeps the anchor near where it was.

So the first step is to attach a list only when it is not already attached. The two adapters are fields of the fragment, each used for exactly one kind of state, so the adapter on the recycler already tells which list is on screen. An identity check on it is enough. I prefer that to a separate field remembering the last state, because such a field would outlive the view. A fresh RecyclerView has no adapter, so after the view is recreated the check fails and the list is attached, as it should be.

With that in place, the same example keeps position 8 at or near the top after the file is removed. If the removal leaves too few entries to fill the screen below that point, the RecyclerView closes the gap at the bottom by itself, so I need no special handling for a shrinking list.

Keeping the position has one unpleasant side. Someone who is at the end of the grid and adds a file would stay exactly where they were, and the extra entry could land just below the edge with nothing to show for the action. The old jump to the top did not help there either, but holding still would make it look as if nothing happened. I therefore want the grid to follow its end when the end was visible and the number of entries has grown.

That needs two facts from before the update: the old item count and whether the last old item was visible. Both must be read before setItems runs, since afterwards the adapter describes the new files. With twelve entries and position 11 visible, a state with thirteen scrolls to position 12. With the last visible position at 7, the same state scrolls nowhere. I do not try to find out which entry is new. The order of the items comes from the view model, and guessing at it here would tie this screen to a detail it does not own.

The visibility check must be false when the grid is not the attached list. Going from no files to some files should open the grid at its start, and a recreated view should be free to use whatever position the RecyclerView restores. There is also a small trap: findLastVisibleItemPosition returns -1 when nothing is laid out, and for an empty adapter itemCount minus one is also -1. An explicit test for a positive item count keeps those two from matching by accident.

Two states arriving before a layout pass are a lesser case. The first may ask for a scroll to its last position, and the second then finds that the views still carry the older positions, so it does not ask again. The grid ends up at the end as of the first update, perhaps one entry short. That is still close to the right place, and I do not think it justifies tracking pending scrolls.

The column count is the other half. The number 2 is passed straight to GridLayoutManager, so a recycler 1600 pixels wide at density 2 shows two cells of 800 pixels each. I want the count to follow from the width actually available, with two as the floor. With a minimum column width of 180 dp, that recycler gets four columns, since 360 pixels fit four times. One of 720 pixels at the same density still gets two, and the third column appears at exactly 1080 pixels.

I considered working the count out from the screen width in the configuration. That measures the window and not the list, so it would be off as soon as the recycler has padding or shares the window with something else. Reading the recycler's own width when the state arrives has another flaw: the width may still be 0 at that moment, and it can change later. A layout change listener would have to post its correction, which would show one frame with the wrong columns.

Deciding inside the layout manager avoids all of that. A small subclass of GridLayoutManager can set its span count at the start of onLayoutChildren, when the width is known, and then let the normal layout go on. Setting the same span count again does nothing, so the usual pass costs one division. If the width is still 0, the manager keeps the minimum it was constructed with. A resize that does not recreate the view goes through the same path and picks up a new count. The cell layout probably fills the width it is given, which should be checked on a wide screen.

The empty state goes through the same attach check with its plain LinearLayoutManager, so there is one rule for both lists. The confirm button still becomes hidden in the empty branch and visible in the selected branch. One consequence for the adapters is that views are now rebound across updates where they used to be created again after each attach. Their binding code already has to cope with reuse whenever the grid is scrolled, so this is probably safe.

Nothing changes for the code around the fragment. The selector activity builds it through create, and a click handler sends ReturnFileList through its viewModel property; neither depends on how the list is drawn. The comments that speak of swapping the layout manager for every state, of reattaching adapters and of a grid two columns wide would become false, so they need new wording together with the behaviour.

Tests should pin down the transitions more than the looks. Two SelectedFiles states in a row must leave the same layout manager instance on the recycler, while a switch to NoFilesSelected must replace it. A growing list should reach its last position only if the end was visible before, and a first SelectedFiles state should begin at position 0. For the columns, widths just below and exactly at three times the minimum column width should give two and three, and a very narrow grid should still give two.

@@ -4,10 +4,12 @@
  * in onViewCreated and sent to the view model as a Start action. Adapter clicks, dialog choices
  * and picker results all become actions on the view model. The view model answers with states,
  * which onResult draws, and with events, which onEvent turns into dialogs, pickers, viewers or the
- * final result.
+ * final result. The list on screen stays attached while states of the same kind follow each other,
+ * so it keeps its scroll position, and the grid of selected files takes as many columns as fit.
  */
 package nl.dorririx.melrevex.features.documents.selection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
@@ -41,6 +44,16 @@
         const val RESULT_KEY = "file_selector_result"
 
         const val RESULT_FIELD_FILES = "files"
+
+        /**
+         * The grid of selected files never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * The grid gets a further column as soon as every column can still be this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         /**
          * The "analytics" and "current_files" keys must match the ones onViewCreated reads.
@@ -64,8 +77,9 @@
     private lateinit var binding: FragmentMultiFileSelectorBinding
 
     /**
-     * Each adapter is created once and reattached whenever the state switches, and both send their
-     * item clicks to the view model as actions.
+     * Each adapter is created once and belongs to one kind of state. It is attached when the screen
+     * switches to that kind, so the attached adapter also tells which list is on screen. Both send
+     * their item clicks to the view model as actions.
      */
     private val emptyStateAdapter =
         MultiFileSelectionEmptyStateAdapter { viewModel.executeAction(it) }
@@ -93,15 +107,15 @@
         }
 
     /**
-     * Results that are not Success are ignored, and each state swaps the layout manager and
-     * adapter before a full refresh.
+     * Results that are not Success are ignored. A state of another kind than the one on screen
+     * swaps the layout manager and adapter; a state of the same kind only refreshes the items, so
+     * that the user keeps their place in the list.
      */
     override fun onResult(result: Result<MultiFileSelectorState>) {
         if (result is Result.Success) {
             when (val data = result.data) {
                 is MultiFileSelectorState.NoFilesSelected -> {
-                    binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-                    binding.recycler.adapter = emptyStateAdapter
+                    showList(emptyStateAdapter) { LinearLayoutManager(requireContext()) }
                     emptyStateAdapter.setItems(data.items)
                     emptyStateAdapter.notifyDataSetChanged()
                     // With no files there is nothing to confirm, so the button is hidden until
@@ -109,15 +123,53 @@
                     binding.confirmButton.visibility = View.GONE
                 }
                 is MultiFileSelectorState.SelectedFiles -> {
-                    // Selected files are shown in a grid two columns wide.
-                    binding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
-                    binding.recycler.adapter = fileListAdapter
+                    // Both values describe the old items, so they are read before the update.
+                    val previousCount = fileListAdapter.itemCount
+                    val endWasVisible = isEndVisible(fileListAdapter)
+
+                    showList(fileListAdapter) { createFileGrid() }
                     fileListAdapter.setItems(data.items)
                     fileListAdapter.notifyDataSetChanged()
+
+                    // A user at the end of the grid would otherwise not see that it has grown.
+                    val newCount = fileListAdapter.itemCount
+                    if (endWasVisible && newCount > previousCount) {
+                        binding.recycler.scrollToPosition(newCount - 1)
+                    }
                     binding.confirmButton.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the adapter with a new layout manager, unless it is already on screen. The scroll
+     * position lives in the layout manager, so replacing it would send the list back to the top.
+     */
+    private fun showList(
+        adapter: RecyclerView.Adapter<*>,
+        createLayoutManager: () -> RecyclerView.LayoutManager,
+    ) {
+        val recycler = binding.recycler
+        if (recycler.adapter === adapter) return
+        recycler.layoutManager = createLayoutManager()
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Tells whether the adapter is on screen with its last item in view. An adapter that is not
+     * attached or has no items never counts as showing its end.
+     */
+    private fun isEndVisible(adapter: RecyclerView.Adapter<*>): Boolean {
+        val recycler = binding.recycler
+        if (recycler.adapter !== adapter || adapter.itemCount == 0) return false
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+    }
+
+    private fun createFileGrid(): RecyclerView.LayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return AdaptiveGridLayoutManager(requireContext(), MIN_GRID_COLUMNS, minColumnWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,3 +233,26 @@
         }
     }
 }
+
+/**
+ * A grid that takes as many columns as fit in its own width, but never fewer than minColumns. The
+ * minColumnWidth is in pixels.
+ */
+private class AdaptiveGridLayoutManager(
+    context: Context,
+    private val minColumns: Int,
+    private val minColumnWidth: Int,
+) : GridLayoutManager(context, minColumns) {
+
+    /**
+     * The width is known here and the children are not placed yet, so a new column count already
+     * applies to this layout pass. This also covers a list that is resized later on.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth > 0) {
+            spanCount = maxOf(minColumns, availableWidth / minColumnWidth)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
